Map lists in level selection are ordered by plain character comparison, so numbered maps come out in the wrong order: "Level10" appears before "Level2", and "Map12" before "Map3". Both the internal and local map lists should place embedded numbers in numeric order. Everything else about the ordering should stay as it is today, including case-sensitivity, so that players can browse numbered levels in the order they expect.

Both map lists are sorted with the public `stringComparator`, which simply calls `String.compareTo`. That compares UTF-16 code units one by one, so a run of digits is compared character by character rather than by value. For "Level10" and "Level2", the first difference is '1' against '2', so "Level10" sorts first. Any set of maps with numbered names therefore comes out as 1, 10, 11, 2, 3. That is what the level selection shows when it iterates `LocalMaps`, and probably also where it lists internal maps.

I want a natural order. When both strings reach a digit at the same point, I take the whole digit run from each side and compare them by value. Every other character is still compared exactly as `compareTo` compares it, by char difference. As a result, "Zeta" still sorts before "alpha", and the documented case-sensitive behaviour holds.

I could parse the runs with `Long.parseLong` or `BigInteger`. I avoid that because `Long.parseLong` overflows on long runs, and both also accept non-ASCII digits. Instead I skip leading zeros and compare the remaining run lengths: the longer run is the larger number. When the lengths are equal, the plain string comparison of the runs gives the numeric order. Only ASCII '0' to '9' count as digits here, which keeps the length rule valid. `stringIsAllNumeric` is a poor fit because it uses `Character.isDigit`, which admits other digit scripts. I therefore add a small `isAsciiDigit` helper beside it.

Several edge cases need handling. A run made only of zeros keeps its last zero, so "0" and "000" both compare as the single digit "0". If one string runs out first, it sorts first, the same way "Map" precedes "Map1" under `compareTo`. Two different strings can still compare equal under the numeric rule, for example "a01" and "a1". For those I fall back to `o1.compareTo(o2)`, so only identical strings return 0 and the sort stays deterministic.

Some results stay the same. `ReadMapNames` and its contains checks are unaffected, because only the order changes. The `LevelGroups` sort uses its own comparator and is untouched. The comparator's doc comment has to be rewritten, since it currently promises pure `compareTo` order.

Here are some examples. For {"Level10", "Level2", "Level9"}, the present lines give Level10, Level2, Level9; the new comparator gives Level2, Level9, Level10. For {"alpha", "Zeta"}, both give Zeta, alpha. A test should cover several cases: numbered names ordering by value, leading zeros ("Map007" against "Map10"), a number of more than twenty digits, and a prefix string against its numbered extension. It should also check that mixed-case names keep their current relative order.

@@ -39,14 +39,55 @@
 
 public class ExternalData {
     /**
-     * Orders strings by String.compareTo, which compares UTF-16 code units, so the order is
-     * case-sensitive: "Zeta" sorts before "alpha". Both map lists use it so they appear in a fixed
-     * order.
+     * Orders strings naturally: runs of ASCII digits are compared by numeric value, so "Level2"
+     * sorts before "Level10". All other characters compare as in String.compareTo, by UTF-16 code
+     * unit, so the order stays case-sensitive: "Zeta" sorts before "alpha". Names that only differ
+     * in leading zeros fall back to String.compareTo. Both map lists use it so they appear in a
+     * fixed order.
      */
     public static Comparator<String> stringComparator = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            return o1.compareTo(o2.toString());
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1.length() && i2 < o2.length()){
+                char c1 = o1.charAt(i1);
+                char c2 = o2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)){
+                    int end1 = i1;
+                    while (end1 < o1.length() && isAsciiDigit(o1.charAt(end1))) end1++;
+                    int end2 = i2;
+                    while (end2 < o2.length() && isAsciiDigit(o2.charAt(end2))) end2++;
+                    // Leading zeros do not change the value, but the last digit of a run is kept.
+                    while (i1 < end1 - 1 && o1.charAt(i1) == '0') i1++;
+                    while (i2 < end2 - 1 && o2.charAt(i2) == '0') i2++;
+                    // A longer run without leading zeros is the larger number.
+                    int lengthDiff = (end1 - i1) - (end2 - i2);
+                    if (lengthDiff != 0){
+                        return lengthDiff;
+                    }
+                    int runCompare = o1.substring(i1, end1).compareTo(o2.substring(i2, end2));
+                    if (runCompare != 0){
+                        return runCompare;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                }else {
+                    if (c1 != c2){
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            // The string that runs out first sorts first, as in String.compareTo.
+            if (i1 < o1.length()){
+                return 1;
+            }
+            if (i2 < o2.length()){
+                return -1;
+            }
+            return o1.compareTo(o2);
         }
     };
 
@@ -216,6 +257,13 @@
         }
         //If we reach here then all chars were digits
         return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so digit runs in stringComparator can be compared by their length.
+     */
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     /**
